The main screen lists every saved lock, and there is no way to narrow that list. With several locks saved, finding one means scrolling and reading each name. The activity should be able to pass in a piece of text and see only the locks whose name or MAC address contains it, ignoring case. Clearing the text should bring every lock back. Renames, removals and status updates should keep the narrowed list correct. When no text is set, the list must behave exactly as it does today.

The adapter keeps a reference to the list it was constructed with. MainActivity passes Global.savedDevices. getCount, getItem and getView all read that list directly by position. The comment on mDevices says it is held by reference, so changes show after notifyDataSetChanged. Alerts relies on that after a rename or a remove, and Lock.writeLockOrUnlock takes the adapter, probably for the same purpose after a status change. Every saved lock therefore always produces a row, and the adapter has no notion of showing only some of them.

A narrowing feature belongs in the adapter rather than in the activity. The activity could build a second list and hand it to a new adapter. That list would then fall out of step with Global.savedDevices whenever Alerts renames or removes an entry, because those calls work on the adapter they were given and only call notifyDataSetChanged. Keeping the filter inside the adapter means the notification that already follows every change can also refresh the narrowed list.

I keep two lists. mDevices stays the shared reference, unchanged. A new mFiltered holds the matching entries in their original order. It matters only while a filter text is set. A private helper, getShownDevices, returns mDevices when mNameFilter is null and mFiltered otherwise. getCount, getItem and getView all go through it.

The point of the helper is that the unfiltered path is untouched. Without a filter, getCount still returns mDevices.size() and getView still reads mDevices.get(position), exactly as today. I could instead copy mDevices into a snapshot all the time. That would change behaviour for anything that mutates Global.savedDevices and reads the adapter before notifying. I do not want MainActivity or Lock to notice any difference unless they set a filter.

The filter text is stored already trimmed and lower-cased with Locale.getDefault(). That way the per-row match does not redo the work. A null, empty or whitespace-only argument to setNameFilter stores null, which means show everything. Treating a blank string as no filter fits how a search field behaves once the user deletes what they typed. setNameFilter ends by calling notifyDataSetChanged, so the list refreshes without the caller having to remember to do it.

I override notifyDataSetChanged to rebuild mFiltered before calling super. Alerts and Lock already call notifyDataSetChanged after every change to the entries, so those paths keep the narrowed list right with no change of their own. After a rename, the entry is re-tested against the filter. After a remove, the entry is no longer in mDevices, so it cannot survive the rebuild. After a status change, the same entries stay, and getView picks up the new status image. The rebuild is one pass over a handful of saved locks, so doing it on every notification costs nothing worth avoiding.

I also override notifyDataSetInvalidated to rebuild in the same way. That keeps both BaseAdapter notifications consistent and avoids a stale filtered list if some caller uses the other one. When no filter is set, rebuildFiltered simply clears mFiltered and returns, so it never holds entries it does not need.

Matching happens in matchesFilter. It lower-cases the entry's name and tests whether it contains the filter. If that fails, it does the same with getMacAddress. MAC matching lets someone type part of an address, which is how a lock without a meaningful name is told apart.

A null name or null MAC counts as no match on that field rather than failing. An entry that has not been named yet is probably possible, and the name is only passed to setText today, which tolerates null. This is part of deciding what matches, not a general guard. The MAC only contains hex digits and separators, so locale-specific case rules cannot distort it.

Positions now belong to whatever list is shown. getItemId returns the position, and its comment already warns that ids shift when an earlier lock is removed. That is now also true when the filter hides or reveals an earlier lock, so I extend the comment. The listeners in getView capture device and mac from the entry bound at that position. Taps therefore still report the correct lock's MAC after filtering, because the entry comes from getShownDevices().get(position) and not from mDevices. The Settings button likewise passes that same entry in the DEVICE extra and stores its BLE device in Global.tempDevice.

Take two saved locks in Global.savedDevices: "Front door" with MAC "AA:BB:CC:DD:EE:01", and "Garage" with MAC "AA:BB:CC:DD:EE:02". Today getCount returns 2, and tapping the lock image in row 1 reports "AA:BB:CC:DD:EE:02". After setNameFilter("DOOR"), mNameFilter is "door" and mFiltered holds only "Front door". getCount returns 1, row 0 binds "Front door", and its tap reports "AA:BB:CC:DD:EE:01". With setNameFilter("ee:02"), only "Garage" matches through its MAC, so row 0 reports "AA:BB:CC:DD:EE:02". Passing "   " or null brings back the two-row list read straight from mDevices.

Now suppose "door" is active and Alerts renames "Front door" to "Shed", then calls notifyDataSetChanged. The rebuild finds no match and getCount becomes 0. That is the expected outcome of a search that no longer fits. Clearing the filter shows "Shed" again. I add isFiltered so the activity can tell whether rows are hidden, for example to explain an empty list. It is a plain read of whether mNameFilter is set. The class and file comments gain a sentence each describing the filter, and the mDevices comment is adjusted so it stays true now that the shown rows may be a subset.

A test should pin several things. With no filter, getCount and getItem mirror the backing list, including an entry added before notification. A filter is case-insensitive on both the name and the MAC. Blank and null filters restore all rows. Renaming or removing an entry and then notifying updates the filtered count. The MAC reported by a row's listener belongs to the filtered entry at that position, not to the entry at the same index in the full list.

The new code needs ArrayList and Locale from java.util, next to the existing List import. Nothing the callers call changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The two overrides call super, so ListView still receives its notifications as before.

@@ -3,7 +3,8 @@
  * taps back to the hosting activity through the click interfaces, keyed by the lock's MAC address.
  * getView binds one entry to a row view, reusing convertView when the list offers one. Settings is
  * the only control acted on here as well: it stores the lock's BLE device in Global.tempDevice and
- * starts SettingsActivity with the entry.
+ * starts SettingsActivity with the entry. The rows can be narrowed to the locks whose name or MAC
+ * address contains a given text.
  */
 package lock.smart.com.smartlock.adapters;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lock.smart.com.smartlock.R;
 import lock.smart.com.smartlock.activity.SettingsActivity;
@@ -31,16 +34,26 @@
 
 /**
  * One row per saved lock: name, status image, battery and the row's controls. The context must be
- * the activity implementing the click interfaces (MainActivity).
+ * the activity implementing the click interfaces (MainActivity). While a name filter is set, only
+ * the matching locks get rows.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Held by reference, not copied: changes to this list show after notifyDataSetChanged, as
-     * Alerts does after rename and remove.
+     * Alerts does after rename and remove. Without a filter the rows are read from it directly.
      */
     private List<DeviceStorage> mDevices;
+    /**
+     * Text the rows are narrowed by, already trimmed and lower-cased; null while every lock shows.
+     */
+    private String mNameFilter;
+    /**
+     * The entries of mDevices that match mNameFilter, in the same order. Only used while a filter
+     * is set, and rebuilt whenever the filter changes or the adapter is notified.
+     */
+    private final List<DeviceStorage> mFiltered = new ArrayList<>();
 
     public DeviceListAdapter(Context context, List<DeviceStorage> devices) {
         mContext = context;
@@ -49,17 +62,18 @@
 
     @Override
     public int getCount() {
-        return mDevices.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDevices.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an earlier lock is removed.
+        // The position doubles as the id, so ids shift when an earlier lock is removed, or when
+        // the filter hides or shows an earlier lock.
         return position;
     }
 
@@ -70,7 +84,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, parent, false);
         }
-        final DeviceStorage device = mDevices.get(position);
+        final DeviceStorage device = getShownDevices().get(position);
         // Captured as finals for the listeners; each tap reports the MAC of the lock this row
         // showed when it was bound.
         final String mac = device.getMacAddress();
@@ -141,6 +155,67 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the locks whose name or MAC address contains the given text, ignoring case.
+     * A null, empty or blank text shows every lock again. The list refreshes at once.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is set, so some saved locks may have no row.
+     */
+    public boolean isFiltered() {
+        return mNameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renames, removals and status changes all end here, so the filtered rows follow them.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<DeviceStorage> getShownDevices() {
+        return mNameFilter == null ? mDevices : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (DeviceStorage device : mDevices) {
+            if (matchesFilter(device)) {
+                mFiltered.add(device);
+            }
+        }
+    }
+
+    /**
+     * A missing name or MAC address counts as no match for that field.
+     */
+    private boolean matchesFilter(DeviceStorage device) {
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+            return true;
+        }
+        String mac = device.getMacAddress();
+        return mac != null && mac.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     /**
